When a captcha refresh fails, the row gives no sign of it: the failure is swallowed, and the old picture and key stay in use as if nothing happened. While the first code is still loading, submitting claims that fetching failed. A slow answer to an earlier tap can also replace a newer code.

The row should say whether a code is not yet requested, loading or failed, and tapping there should fetch again. Only the latest request should count. During a refresh or after a failure no key should be available, and submitting while loading should say so.

The starting point is updateAuthCode. It fires a request, and on success it asks for the picture and stores the key. Its onRequestFailure body is empty. Nothing is recorded when a request begins, so the row cannot tell a fetch that is under way from one that has failed or was never made. All three look the same as whatever was there before.

The clearest consequence is a failed refresh. Suppose a picture is showing and mAuthKey holds "k1". The user cannot read it, types "ab12" as a guess, and taps the image. The request fails. Under the present lines mAuthKey is still "k1", the old picture is still there, and checkAuthInput finds a non-empty key and lets the input through. The user asked for a new code, did not get one, and is never told.

The second consequence is a wrong message. Before the first answer arrives mAuthKey is null, and checkAuthInput reads an empty key as a failure. A user who submits quickly on a slow connection is told that fetching the code failed and that they should tap the image, although the request is still running. Following that advice only starts a second request beside the first.

That leads to the third gap. Every tap starts another request, and each success overwrites mAuthKey regardless of age. If the second request answers with "k2" and the first then answers with "k1", the present code ends up holding "k1" and asks for the first picture again. The pair probably still matches, but the code changes under someone who may already be typing the newer one.

All three come from the same missing piece, so I want the row to know the state of its newest fetch: not requested, loading, ready or failed. A small private enum does that, with one method that records the state and updates the views together. Keeping those two steps in one place means the recorded state and what the user sees cannot drift apart.

For showing the state I considered only adding a toast in onRequestFailure. It would be shorter, but a toast disappears and leaves the old picture looking valid, and it does nothing for loading. A text label in the image's place stays for as long as the state lasts and can be the tap target for a retry. So I add a TextView as a third child, visible in every state except ready, with the image visible only when ready. The input field stays first and the image second, which keeps the order that the class comment promises. The label uses the same click listener as the image, so a tap on it is tracked and handled in the same way.

When a refresh starts I drop the key and clear the picture straight away. The alternative is to keep the old pair until a new one arrives, but that is exactly what makes a failed refresh invisible. A refresh means that the current code is no longer wanted, either because the user tapped or because a screen asked for a new one. The cost is that getAuthKey returns null during a refresh and after a failure, where today it returns the earlier key. It already returns null before the first success, so callers should meet no new kind of value, but the change is noticeable and I put it in the method's comment.

For overlapping requests I number each fetch and let a callback act only if its number is still the newest. Ignoring taps while loading would also prevent overlap, but if an answer never came the row would be stuck on the loading label with no way out. With numbering, a tap during loading simply starts over and the earlier answer is dropped, whether it is a success or a failure. The failure side matters as much: a late failure of the first request must not mark a second one that has already succeeded as failed.

Taking the examples again under the new lines: after the tap mAuthKey is null and the label reads 加载中…. When the request fails, the label reads 点击重试, and checkAuthInput on a visible row shows the existing failure toast and returns false, even with "ab12" typed. In the overlap case, "k2" is stored with number 2, and the answer carrying "k1" has number 1, so it returns without touching anything.

In checkAuthInput the loading test has to come before the empty-key test, because the key is also null while loading. Only that case gets a new message. The failure toast keeps its wording, and it also still covers a row whose code was never requested. Both tests stay inside the visibility condition, so a row that is not visible keeps passing without checks.

One odd case is a successful answer with an empty key. Today its picture is requested, yet checkAuthInput calls it a failure, so the user can read a code that can never be submitted. I treat that answer as failed, so the label and the check agree. In the ready case I make the image visible before requesting the picture, in case the loader depends on the view being laid out. Ready means that the key has arrived; the picture itself probably loads a moment later, and the image's minimum width keeps the spot tappable in the meantime.

I deliberately leave the typed text alone on refresh. It is stale once a new picture is coming, and clearing it is tempting, but VerifyRegisterActivity attaches a TextWatcher to the field and reads the input as an SMS code, so emptying it from inside the row could disturb that screen. LoginActivity and EntryMemeNumLoginActivity both gate on checkAuthInput, so they pick up the loading message without any change of their own.

The callbacks now change view visibility, which has to happen on the main thread. The present success callback already works on the image view, so the request library probably delivers there, but that still has to be checked. The loading state and the number are both set before execute is called, so an answer that came back immediately would be handled correctly as well.

A test should pin down the transitions with a controllable request. A fresh row shows the label and not the image. Starting a fetch clears the key and makes checkAuthInput on a visible row return false with the loading message. A success shows the image and exposes its key. A failure after an earlier success leaves the key null. Two fetches answered in reverse order keep the second key, and a late failure of the first leaves the second ready. A row set to not need verification passes in every state.

@@ -1,7 +1,8 @@
 /*
- * A captcha input row: a weighted text field followed by an image that reloads the code when
- * tapped. updateAuthCode fetches a picture and key asynchronously, storing the key in mAuthKey
- * only on success. Callers read getAuthKey and getInputAuthCode to submit, and gate submission
+ * A captcha input row: a weighted text field followed by an image, or by a status label while
+ * there is no picture to show; tapping either one reloads the code. updateAuthCode drops the
+ * current key and fetches a picture and key asynchronously, storing the key in mAuthKey only when
+ * the newest fetch succeeds. Callers read getAuthKey and getInputAuthCode to submit, and gate submission
  * with checkAuthInput. The view's visibility doubles as the needs-verification flag, so hiding it
  * makes checkAuthInput always pass.
  */
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welnotix.android.R;
 import com.welnotix.android.cloudapi.PublicAPI;
@@ -27,22 +29,41 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 /**
- * 第一个控件为输入框 第二个控件为imageview
+ * 第一个控件为输入框 第二个控件为imageview 第三个控件为状态提示（与imageview互斥显示）
  */
 
 public class AuthLayout extends LinearLayout {
 
     private static final int DRAWABLE_PADDING = 8;
+    private static final int STATUS_TEXT_SIZE = 12;
+
+    /**
+     * Progress of the newest fetch; IDLE means that no code has been requested yet.
+     */
+    private enum FetchState {
+        IDLE, LOADING, READY, FAILED
+    }
 
     private ClearEditText mAuthCodeEditText;
     private ImageView mAuthCodeImageView;
     /**
-     * Null until a fetch succeeds; checkAuthInput treats an empty key as a failed fetch.
+     * Takes the place of the image in every state except READY.
+     */
+    private TextView mStatusTextView;
+    /**
+     * Null unless the newest fetch has succeeded; outside LOADING, checkAuthInput treats an empty
+     * key as a failed fetch.
      */
     private String mAuthKey;
-
-    /**
-     * Tapping the image requests a fresh code; the instrumentation calls bracket the handler.
+    private FetchState mFetchState = FetchState.IDLE;
+    /**
+     * Number of the newest fetch; answers that belong to an older number are ignored.
+     */
+    private int mFetchSerial;
+
+    /**
+     * Tapping the image or the status label requests a fresh code; the instrumentation calls
+     * bracket the handler.
      */
     private OnClickListener mClickListener = new OnClickListener() {
         @Override
@@ -87,37 +108,57 @@
         LinearLayout.LayoutParams imageViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         mAuthCodeImageView.setLayoutParams(imageViewLayoutParams);
         mAuthCodeImageView.setOnClickListener(mClickListener);
+        mStatusTextView = createStatusTextView(context);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        // Order matters: the field comes first and the image second, as the class comment
-        // describes.
+        // Order matters: the field comes first, the image second and the status label third, as
+        // the class comment describes.
         addView(mAuthCodeEditText);
         addView(mAuthCodeImageView);
-    }
-
-    /**
-     * 更新验证码图片
+        addView(mStatusTextView);
+        showFetchState(FetchState.IDLE);
+    }
+
+    /**
+     * 更新验证码图片，旧的AuthKey和图片立即失效
      */
     public void updateAuthCode() {
+        final int serial = ++mFetchSerial;
+        // The old code is given up at once, so a failed refresh cannot leave it looking valid.
+        mAuthKey = null;
+        mAuthCodeImageView.setImageDrawable(null);
+        showFetchState(FetchState.LOADING);
         PublicAPI.requestAuthCode().execute(new RequestCallback<AuthCodeResult>() {
             @Override
             public void onRequestSuccess(AuthCodeResult result) {
+                if (serial != mFetchSerial) {
+                    return;
+                }
+                String authKey = result.getData().getAuthKey();
+                // A picture without a key can never be submitted, so it counts as a failure.
+                if (StringUtils.isEmpty(authKey)) {
+                    showFetchState(FetchState.FAILED);
+                    return;
+                }
                 // The picture and the key come from the same response, so the stored key matches
                 // the image being shown.
+                mAuthKey = authKey;
+                showFetchState(FetchState.READY);
                 ImageUtils.requestImageWithoutCache(mAuthCodeImageView, result.getData().getAuthPicUrl(), Integer.MAX_VALUE, Integer.MAX_VALUE, 0);
-                mAuthKey = result.getData().getAuthKey();
             }
 
             @Override
             public void onRequestFailure(AuthCodeResult result) {
-
+                if (serial == mFetchSerial) {
+                    showFetchState(FetchState.FAILED);
+                }
             }
         });
 
     }
 
     /**
-     * 返回AuthKey
+     * 返回AuthKey，仅在最近一次获取成功后有值，未获取、获取中或获取失败时为null
      *
      * @return AuthKey
      */
@@ -144,7 +185,13 @@
         // checks.
         if (getVisibility() == VISIBLE) {
 
-            // The key is checked before the input, so a failed image load is reported ahead of an
+            // The key is also empty while a fetch is running, so that case is told apart first.
+            if (mFetchState == FetchState.LOADING) {
+                PromptUtils.showToast("验证码加载中，请稍候！");
+                return false;
+            }
+
+            // The key is checked before the input, so a failed fetch is reported ahead of an
             // empty field; each failure shows a toast and returns false.
             if (StringUtils.isEmpty(mAuthKey)) {
                 PromptUtils.showToast("获取验证码失败，点击图片刷新！");
@@ -176,6 +223,47 @@
         setVisibility(isNeedAuth ? VISIBLE : GONE);
     }
 
+    /**
+     * 创建状态提示控件，点击后重新获取验证码
+     */
+    private TextView createStatusTextView(Context context) {
+        TextView statusTextView = new TextView(context);
+        // Same minimum width as the image, so the tap target does not shrink when they swap.
+        statusTextView.setMinimumWidth(getResources().getDimensionPixelSize(R.dimen.widget_min_height));
+        statusTextView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        statusTextView.setGravity(Gravity.CENTER);
+        int padding = (int) (DRAWABLE_PADDING * getResources().getDisplayMetrics().density);
+        statusTextView.setPadding(padding, 0, padding, 0);
+        statusTextView.setSingleLine(true);
+        statusTextView.setTextColor(context.getResources().getColor(R.color.disabled_black_text_color));
+        statusTextView.setTextSize(STATUS_TEXT_SIZE);
+        statusTextView.setOnClickListener(mClickListener);
+        return statusTextView;
+    }
+
+    /**
+     * 记录获取状态，并切换图片与状态提示的显示
+     */
+    private void showFetchState(FetchState state) {
+        mFetchState = state;
+        boolean isReady = state == FetchState.READY;
+        mAuthCodeImageView.setVisibility(isReady ? VISIBLE : GONE);
+        mStatusTextView.setVisibility(isReady ? GONE : VISIBLE);
+        switch (state) {
+            case IDLE:
+                mStatusTextView.setText("点击获取");
+                break;
+            case LOADING:
+                mStatusTextView.setText("加载中…");
+                break;
+            case FAILED:
+                mStatusTextView.setText("点击重试");
+                break;
+            default:
+                break;
+        }
+    }
+
     public EditText getEditText() {
         return this.mAuthCodeEditText;
     }
